The broker tests check responses well, but the event queue is barely covered. Nothing checks that two events arriving back to back stay in the order they came. Nothing checks that looking at the top event leaves it in the queue while removing it takes it out. Nothing checks that an event line cut in half between two reads ends up as one event rather than none or two. The first test also carries its own inline wait for events, so other tests cannot reuse it. These queue behaviours should be covered next to the response cases.

The tests drive a MockupMessageBroker over piped streams. They use CommandFactory.create to send, and CommandFactory.getResult to pull the value out of what comes back. The first test runs a TrainMockup on the other end. The second feeds a prepared byte stream in which an event line and a response arrive in one block, with the response line split across two writes. The third checks that no empty responses appear once the stream ends. Events are read through getNumberOfEvents, getTopEvent and removeTopEvent, and each of the two event-aware tests looks at exactly one event.

That leaves the queue side thin. The split-line case is only exercised for a response line. If the broker put together a partial event line wrongly, the tests would not notice. Ordering is never tested either, because no test puts more than one event into the queue. The second test calls getTopEvent, but nothing checks what that does to the queue. The names suggest getTopEvent peeks and removeTopEvent pops, and that difference is exactly what callers waiting on sensors would rely on. A test that uses the wrong one and gets lucky with a single event would still pass today.

The wait in the first test is a loop of up to 300 ten-millisecond sleeps that ends as soon as getNumberOfEvents is no longer 0. New tests that need to wait for one or two events would copy it. I would rather pull it into a small helper that waits until at least n events are queued, with the same 3 s ceiling. For n = 1, "less than 1" is the same as "equal to 0" for a count, so the first test behaves exactly as before when it calls the helper. I keep the helper next to envia, since both work on the broker field the tests assign.

I considered building the two-event case on the TrainMockup, letting the train run past two sensors. But the mockup's layout and timing are not something these tests control. The comment in the first test already leans on the train starting just after sensor 1. A prepared byte stream like the second test's is deterministic. It also lets me choose the event payloads, so order can be checked by value.

For ordering, I write two event lines and then a Ping response in one block: first "0 2 1 0", then "1 3 2 1". Receiving "Pong" shows the block was read. Waiting for two events covers any delay between reading and queueing. Then I check the count is 2. getTopEvent yields "0 2 1 0" and leaves the count at 2. Two removeTopEvent calls yield "0 2 1 0" and then "1 3 2 1", and the count drops to 0. If the queue were last-in-first-out, the first check would see "1 3 2 1" instead. If getTopEvent removed, the count after it would be 1.

For the split event, I write the event name and ": 0 2" with no newline, wait 100 ms as the second test does, and check that no event is queued yet. A broker that treated the fragment as a full line would already show one event with payload "0 2". Then I send " 1 0\n" followed by a Ping response. After "Pong" arrives and the helper has waited for one event, exactly one event must be queued, and it must read "0 2 1 0".

The existing split-response test also gets a little sharper. After it reads the top event, it now checks that exactly one event is queued. That pins down that the joined half-line became a response and was not also counted as an event. It also pins down that getTopEvent did not consume the event. No existing assertion is removed or relaxed, and the first test's expected "0 2 1 0" and "Pong" stay as they are.

Some edge cases come from the pipes themselves. The tubo helper flushes on every array write, so a write is visible to the reader almost at once. The 100 ms sleep only gives the broker's reader time to take in the partial line before the count is checked, as in the existing split test. Each new test stops the broker and closes its writing pipe at the end, following the pattern already in the file. The output side is a ByteArrayOutputStream because these tests send nothing.

I am assuming that getNumberOfEvents returns a primitive count, given that it is compared with == 0. I am also assuming the event queue is filled by the broker's reading thread as lines arrive, which the existing wait loop suggests. The helper only waits up to a limit and does not fail by itself, so the explicit count assertions after it are what fail a test when events are missing.

@@ -37,6 +37,12 @@
 		return CommandFactory.getResult(comando, broker.receive());
 	}
 
+	/** Espera, no maximo 3 s, que o broker tenha pelo menos n eventos na fila */
+	private void esperaEventos(int n) throws InterruptedException {
+		for (int i = 0; i < 300 && broker.getNumberOfEvents() < n; i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void comboioEmMarchaChegaAoSensorEOEventoVemAparteDasRespostas() throws Exception {
 		PipedInputStream maquetaLe = new PipedInputStream();
@@ -50,8 +56,7 @@
 		envia("Aplicacoes_InterfaceRemota_Abre", null);
 		// o comboio 0 do ModuleTrack e' o 1 na maqueta; a velocidade 3 vai como 3 * 28 / 3
 		envia("AVRs_Comboios_ConfiguraVelocidade", "1 28");
-		for (int i = 0; i < 300 && broker.getNumberOfEvents() == 0; i++)
-			Thread.sleep(10);
+		esperaEventos(1);
 		envia("AVRs_Comboios_ParagemEmergencia", "1");
 		// a maqueta substituta pos o comboio 1 logo a seguir ao sensor 1: passa de frente (0) no
 		// sensor 2, grupo 0 posicao 2
@@ -72,6 +77,26 @@
 		linha.write("ng\n".getBytes());
 		assertEquals("Pong", CommandFactory.getResult("Ping", broker.receive()));
 		assertEquals("1 3 2 1", CommandFactory.getResult(EVENTO, broker.getTopEvent()));
+		assertEquals(1, broker.getNumberOfEvents());
+		broker.stop();
+		linha.close();
+	}
+
+	@Test
+	public void doisEventosSeguidosFicamNaFilaPelaOrdemEmQueChegaram() throws Exception {
+		PipedInputStream brokerLe = new PipedInputStream();
+		PipedOutputStream linha = tubo(brokerLe);
+		broker = new MockupMessageBroker(brokerLe, new ByteArrayOutputStream(), EVENTO);
+		linha.write((EVENTO + ": 0 2 1 0\n" + EVENTO + ": 1 3 2 1\nPing: Pong\n").getBytes());
+		assertEquals("Pong", CommandFactory.getResult("Ping", broker.receive()));
+		esperaEventos(2);
+		assertEquals(2, broker.getNumberOfEvents());
+		// ver o primeiro evento nao o tira da fila
+		assertEquals("0 2 1 0", CommandFactory.getResult(EVENTO, broker.getTopEvent()));
+		assertEquals(2, broker.getNumberOfEvents());
+		assertEquals("0 2 1 0", CommandFactory.getResult(EVENTO, broker.removeTopEvent()));
+		assertEquals("1 3 2 1", CommandFactory.getResult(EVENTO, broker.removeTopEvent()));
+		assertEquals(0, broker.getNumberOfEvents());
 		broker.stop();
 		linha.close();
 	}
@@ -84,4 +109,21 @@
 		Thread.sleep(100);
 		broker.receive();
 	}
+
+	@Test
+	public void umEventoPartidoEntreDoisBlocosSoEntraNaFilaQuandoALinhaFica​Inteira() throws Exception {
+		PipedInputStream brokerLe = new PipedInputStream();
+		PipedOutputStream linha = tubo(brokerLe);
+		broker = new MockupMessageBroker(brokerLe, new ByteArrayOutputStream(), EVENTO);
+		linha.write((EVENTO + ": 0 2").getBytes());
+		Thread.sleep(100);
+		assertEquals(0, broker.getNumberOfEvents());
+		linha.write(" 1 0\nPing: Pong\n".getBytes());
+		assertEquals("Pong", CommandFactory.getResult("Ping", broker.receive()));
+		esperaEventos(1);
+		assertEquals(1, broker.getNumberOfEvents());
+		assertEquals("0 2 1 0", CommandFactory.getResult(EVENTO, broker.removeTopEvent()));
+		broker.stop();
+		linha.close();
+	}
 }
